After a flagged detail description, the snackbar that asks for an update has no close control and no time limit, so tapping "Update" is its only offered way out. It also outlives later submissions: once a clean description goes through, the old warning still stands and its action reopens the sheet for text that is no longer flagged. Users should be able to close the warning, and any new submission should clear the one on screen. Callers should be able to choose how long it stays, defaulting to no time limit. Other messages on the same host must be left alone.

The flagged path launches a coroutine on the supplied scope and calls showSnackbar with a message and the action label "Update", nothing else. In Material 3, a snackbar with an action label and no explicit duration gets SnackbarDuration.Indefinite, and withDismissAction defaults to false. The standard host therefore draws the text and one button, and keeps them up until something resolves the snackbar. The only thing the user is offered is "Update", which sets showState back to true. The SnackbarResult.Dismissed branch exists, but nothing the user sees leads to it.

The second problem is that nothing ties the warning to the submission that caused it. onAddDetailsSubmit starts by copying submitted into showState and never looks at what the host is currently displaying. The branch for an entry that is not flagged only sets flaggedState to false. A warning from an earlier entry stays on screen with a live action after the reason for it is gone.

Take a submission with submitted=true and flagged=true. The sheet stays open because showState copies submitted, and the warning appears. The user corrects the text and the sheet reports submitted=false, flagged=false. With the present lines, showState becomes false, flaggedState becomes false, and the warning remains; tapping "Update" then sets showState to true and opens the sheet again with nothing to fix. With the new lines, the second call first dismisses the warning, its coroutine resumes with Dismissed, and showState stays false.

Two flagged submissions in a row show the same gap differently. SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait. Today the second warning queues behind the first, so the user has to deal with the same text twice. When the first one is dismissed at the start of the second call, the waiting call gets its turn and exactly one warning is visible, belonging to the latest entry.

My first thought for the clean-up is to keep the Job returned by scope.launch in a field and cancel it on the next submit. I decide against it because this class is a holder whose invoke is composable, and the caller probably constructs it during composition. If it is not remembered there, a recomposition gives a new instance with an empty field, and the old Job is out of reach. The SnackbarHostState is passed in and already owns the visible snackbar, so asking it is more reliable than keeping a second record.

Dismissing whatever currentSnackbarData holds would be simpler still, but the host is supplied by the caller and may well carry messages from other parts of the screen. Those must survive a submit here. Comparing message text would distinguish them, though it would break quietly if another place used the same wording. Material 3 accepts any SnackbarVisuals implementation in showSnackbar, so I give the warning its own private type, FlaggedDetailsVisuals, and dismiss only when the current visuals are of that type. The check also works when a different instance of this class showed the warning.

That type is also the natural home for the message, the action label and the close icon. The wording and the label "Update" stay exactly as they are, and withDismissAction becomes true. The close icon is drawn by the standard Material 3 Snackbar; a screen that renders its own snackbar layout has to honour withDismissAction itself, which still needs checking at the place where the host is set up.

For the time limit I add flaggedNoticeDuration as the last constructor parameter, defaulting to SnackbarDuration.Indefinite. Existing constructor calls keep compiling, and the default equals what Material 3 picks today for a snackbar with an action. A caller that passes SnackbarDuration.Long gets a warning that the host closes by itself, which again ends in the Dismissed branch. I pass the value through onAddDetailsSubmit as a parameter, because that method already receives its states and scope that way.

The Dismissed branch still does nothing, and that remains right. If the user closes the warning or it times out, the description is still flagged, so the flag must not be cleared there. If a later submission dismisses it, that submission has already decided the flag. The comment beside the branch says a dismissal leaves the flag set to true, which no longer holds in the last case, so I reword it to say that the submission alone decides the flag. The description at the top of the file gets the new behaviour as well.

One limit remains. The dismissal only reaches a warning that is currently displayed. If another message occupies the host, a flagged warning can still be waiting behind it when a clean submission arrives, and it will appear later. Covering that would need tracking of pending coroutines across instances, which I consider too much machinery for a rare overlap. Calling dismiss on a snackbar whose action was just tapped is harmless, because Material 3 ignores it once the result has been delivered.

A test should drive the submit callback with a real SnackbarHostState. It should pin that a flagged submit shows visuals with the existing message, the label "Update", a dismiss action and the configured duration, and that closing it leaves the flag true and the sheet state untouched. It should also check that a clean submit removes the warning without reopening the sheet, that a second flagged submit leaves a single warning, and that an unrelated snackbar on the same host survives a submit.

@@ -2,14 +2,18 @@
  * Renders the add-details bottom sheet when the instance is invoked and turns the sheet's submit
  * callback into state changes. The sheet gets the shared view model and a lambda that passes each
  * (submitted, flagged) pair to onAddDetailsSubmit. That method writes the caller's visibility and
- * moderation-flag states and, for a flagged entry, shows a snackbar on the supplied scope.
+ * moderation-flag states and, for a flagged entry, shows a snackbar on the supplied scope. The
+ * snackbar can be closed by the user, stays for at most flaggedNoticeDuration, and is dismissed by
+ * the next submit so that it never outlives the entry it belongs to while it is on screen.
  */
 package com.lanrotro.hotscots.corehome
 
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -29,7 +33,9 @@
     private val scope: CoroutineScope,
     private val showAddDetailsSheetState: MutableState<Boolean>,
     private val moderationFlaggedState: MutableState<Boolean>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    // How long the flagged notice stays when the user neither closes it nor taps Update.
+    private val flaggedNoticeDuration: SnackbarDuration = SnackbarDuration.Indefinite
 ) {
 
     @Composable
@@ -54,6 +60,7 @@
                     showState = showAddDetailsSheetState,
                     flaggedState = moderationFlaggedState,
                     snackbarState = snackbarHostState,
+                    noticeDuration = flaggedNoticeDuration,
                     submitted = submitted,
                     flagged = flagged
                 )
@@ -69,9 +76,14 @@
         showState: MutableState<Boolean>,
         flaggedState: MutableState<Boolean>,
         snackbarState: SnackbarHostState,
+        noticeDuration: SnackbarDuration,
         submitted: Boolean,
         flagged: Boolean
     ) {
+        // A notice from an earlier entry says nothing about this one, and its Update action would
+        // reopen the sheet for text that has since been replaced.
+        dismissFlaggedNotice(snackbarState)
+
         // Visibility copies the submitted flag directly; for example submitted=false with
         // flagged=true hides the sheet, sets the flag and shows the snackbar.
         showState.value = submitted
@@ -81,15 +93,15 @@
             // runs in a launched coroutine.
             scope.launch {
                 val result = snackbarState.showSnackbar(
-                    message = "Your detail description has been flagged. Please update or remove.",
-                    actionLabel = "Update"
+                    FlaggedDetailsVisuals(duration = noticeDuration)
                 )
                 when (result) {
                     SnackbarResult.ActionPerformed -> {
                         // Tapping Update reopens the sheet so the flagged text can be edited.
                         showState.value = true
                     }
-                    // A plain dismissal leaves the moderation flag set to true.
+                    // Closed by the user, timed out, or replaced by a later submission. None of
+                    // these touches the moderation flag here; only a submission decides it.
                     SnackbarResult.Dismissed -> Unit
                 }
             }
@@ -98,4 +110,28 @@
             flaggedState.value = false
         }
     }
+
+    // Dismisses the notice only if it is the snackbar on screen. The host may be shared, so any
+    // other message it shows is left alone.
+    private fun dismissFlaggedNotice(snackbarState: SnackbarHostState) {
+        val current = snackbarState.currentSnackbarData ?: return
+        if (current.visuals is FlaggedDetailsVisuals) {
+            current.dismiss()
+        }
+    }
 }
+
+/*
+Content of the snackbar shown for a flagged detail description.
+NOTE: Having its own type lets the notice be recognised on the host among other snackbars.
+*/
+private class FlaggedDetailsVisuals(
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val message: String =
+        "Your detail description has been flagged. Please update or remove."
+    override val actionLabel: String = "Update"
+
+    // Shows a close icon, so the notice can be put away without reopening the sheet.
+    override val withDismissAction: Boolean = true
+}
